The file chooser lists Microsoft Office owner files, the small "~$" files Office keeps next to a document while it is open, such as ~$report.docx. Because their extension matches an allowed format, they show up beside the real documents, and a user can pick one and try to clean it. That leaves the listing cluttered and invites a pointless or failing clean. These owner files should be hidden by default. Code that builds the filter should still be able to ask for them to be shown. Format gating and directory browsing must behave exactly as they do now.

Today accept decides only by extension. Whichever licence branch applies, a file passes when its lower-cased absolute path ends with one of that branch's suffixes, and directories pass whenever a branch is taken. Nothing looks at the file's own name apart from that suffix. An owner file that Office writes beside an open document keeps the document's extension, so it matches exactly like the real file does. With the full set of formats enabled, ~$report.docx reaches the first branch, endsWith(".docx") is true, and accept returns true. Both report.docx and ~$report.docx therefore appear in the chooser.

The fix belongs at the top of accept, before any licence flag is read. It rejects a non-directory whose name begins with "~$". Putting it there means the six branches and their suffix lists stay exactly as they are, so which formats each flag combination admits does not change at all. The alternative the code seems to invite is adding a negated name test to every branch condition. That would mean touching six long conditions and keeping them in step, and it would mix a concern that has nothing to do with licences into the format gating. One early return before the chain is smaller and cannot change any branch's outcome, because it only ever narrows what gets through.

I test file.getName() rather than the absolute path, because the prefix belongs to the last path component. A folder path such as /docs/~$old/report.docx must not hide report.docx. Directories are excluded from the test so that browsing keeps working even into a folder whose name happens to start with "~$". Case is not a concern, since "~$" has no letters. OpenOffice's own lock files end in '#', so no suffix list matches them already, and I leave them alone rather than add a rule for a case that is already handled.

Hiding should be the default. The one existing caller builds the filter with new AllDocumentFilter(frame), so I keep that one-argument constructor and have it delegate with hiding switched on. A second constructor takes a boolean for code that really wants the owner files listed, for instance a diagnostic view. The flag is stored in a final field, and a small package-level getter reports it so a test can check what the default constructor chose. The MetaCleanMain argument is still not kept. Only the boolean is new state.

Two comments become false and need mending. The header says the filter keeps no state of its own, which stops being true once the flag exists. The constructor's doc says every decision comes from static fields of MetaCleanMain, which also no longer holds. The javadoc on accept should mention that owner files are turned away before the flags are read. The closing comment about why false is reached can stay, since owner files return earlier and never get there.

Some examples with the full set enabled. For ~$report.docx the current lines give true, and the new lines give false when hiding is on. With the two-argument constructor and false, they give true as before. For report.docx both give true. For a directory named ~$drafts both give true, because the early test skips directories and the first branch accepts any directory. With only allowsPdf true, ~$notes.pdf gives false under both, since no branch applies either way. So the new rule never admits anything that was rejected before.

A test should pin down several things. The default filter rejects an owner file whose extension is otherwise allowed. The same filter still accepts the plain document and a "~$"-prefixed directory. A filter built with hiding off accepts the owner file again. The getter reports true for the one-argument constructor. The existing check that the chooser's filter is an AllDocumentFilter keeps passing, because the type and the constructor it uses are unchanged.

getDescription stays as it is. The label still comes from the same message key, and I do not add owner-file wording to it, because that would change text users already see and would need a new message entry in every loaded set.

@@ -4,8 +4,9 @@
  * shows up on the next listing. A chain of else-if branches picks one extension list from the flag
  * combination. A file passes when its lower-cased absolute path ends with one of that list's
  * extensions, and directories pass whenever a branch is taken, so the user can still browse.
- * getDescription supplies the chooser's label from the MetaCleanMain.messages lookup, and the
- * filter keeps no state of its own.
+ * getDescription supplies the chooser's label from the MetaCleanMain.messages lookup. The only
+ * state the filter keeps is whether Microsoft Office owner files, the "~$" files Office leaves
+ * next to an open document, are hidden; they are hidden unless the filter is built to show them.
  */
 package view;
 
@@ -14,10 +15,26 @@
 import javax.swing.filechooser.FileFilter;
 
 final class AllDocumentFilter extends FileFilter {
-	/**
-	 * The argument is not kept; every decision comes from static fields of MetaCleanMain.
+	/** Prefix Microsoft Office gives the owner file it keeps beside an open document. */
+	private static final String OFFICE_OWNER_FILE_PREFIX = "~$";
+
+	/** Whether owner files are left out of the listing even when their extension matches. */
+	private final boolean hideOfficeLockFiles;
+
+	/**
+	 * The argument is not kept; format decisions come from static fields of MetaCleanMain, and
+	 * Office owner files are hidden.
 	 */
 	AllDocumentFilter(MetaCleanMain main) {
+		this(main, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the caller choose whether Office owner files such as
+	 * ~$report.docx are listed when their extension is otherwise allowed.
+	 */
+	AllDocumentFilter(MetaCleanMain main, boolean hideOfficeLockFiles) {
+		this.hideOfficeLockFiles = hideOfficeLockFiles;
 	}
 
 	/**
@@ -25,10 +42,16 @@
 	 * runs: with allowsMicrosoftOffice and allowsOpenOffice both true, testing the office-only
 	 * branch first would hide .odt files. Case is ignored by lower-casing the path, so Report.DOCX
 	 * becomes report.docx and matches .docx, while .doc does not match it because endsWith needs
-	 * the whole suffix.
+	 * the whole suffix. Office owner files are turned away before any flag is read when the filter
+	 * hides them, so ~$report.docx is not listed although its extension matches.
 	 */
 	@Override
 	public final boolean accept(File file) {
+		// Owner files are not documents of their own; only the name's last component is tested and
+		// directories are left alone so browsing is unaffected
+		if (hideOfficeLockFiles && !file.isDirectory()
+				&& file.getName().startsWith(OFFICE_OWNER_FILE_PREFIX))
+			return false;
 		// Every supported format is offered when the full set is enabled or all three format groups are
 		if (MetaCleanMain.license.isFullLicense()
 				|| (MetaCleanMain.license.allowsMicrosoftOffice()
@@ -180,4 +203,11 @@
 		// being fixed here.
 		return MetaCleanMain.messages.getString("mostrarFicheroPermitidos");
 	}
+
+	/**
+	 * Tells whether Office owner files are left out of the listing.
+	 */
+	final boolean isHidingOfficeLockFiles() {
+		return hideOfficeLockFiles;
+	}
 }
